When a test ends, the teardown is supposed to close every screen the test left open and empty the activity stack manager's list. Today a single screen that throws while closing aborts that work. The screens after it stay alive, the list keeps stale entries, and the posted destroy work never runs, so sockets and listeners carry into the next test. Also, a screen whose pause fails is never stopped. Teardown should close every remaining screen fully and always leave the list empty, then report the failure.

The teardown works in three steps. It copies the manager's list, reverses the copy, and calls close on each screen that is not yet destroyed. It then clears the manager's list and idles the main looper so the destroy callbacks can finish. These steps run one after another with nothing around them. If any call to close throws, the method leaves at once. No later screen is closed, the clear never happens, and the idle never runs. The exception still fails the test, so the problem does not go unnoticed. The damage comes after that.

That damage reaches the next test. The manager is a static singleton, and the sandbox does not reset it. So the screens that were never destroyed, and the entries never cleared, are still there when the next test runs. The teardown's own comment says the purpose of this method is to stop sockets, players and bus listeners from acting in the next test. A failure halfway through defeats that for every screen after the failing one. recreate also takes the last entry of the manager's list as the new instance. A leftover entry from an earlier test would probably make it return the wrong activity, and the failure would show up far from its cause.

Here is an example. A test leaves two screens open, A on top and B under it. After reversal, A is closed first. Suppose A's onDestroy throws an IllegalStateException. Today close(A) rethrows it and B is never paused, stopped or destroyed. The list still holds both screens and the looper is not idled. With the change, the exception from A is caught and kept, and B is still closed. The list is emptied and the looper is idled. Only then is the IllegalStateException thrown out of closeScreens, so the test fails for the same reason as before but leaves nothing behind.

close has a smaller flaw of the same kind. Pause and stop share one try block. A RuntimeException from callActivityOnPause therefore skips callActivityOnStop. The comment says the catch is for a screen paused or stopped before. But a screen that was only paused earlier never gets its stop callback, and goes straight to destroy. Anything that releases resources in onStop is skipped. If each step gets its own try, a failed pause no longer hides the stop. The behaviour for a failed stop stays as it is now, and destroy still runs in every case.

I keep the existing contract: errors from pause and stop are swallowed, and an error from destroy propagates. In the teardown I catch both RuntimeException and Error around each close. AssertionError is an Error, and test code tends to throw it, so it must not bypass the loop either. Since close declares no checked exceptions, every failure will be one of those two kinds. That means the final rethrow needs no wrapping. An Error is thrown as an Error, and anything else is cast to RuntimeException. The test report then shows the original exception type and stack.

If more than one thing fails, the first failure should lead. Later ones are added to it as suppressed exceptions, so none is lost from the report. The idle after the clear can also throw, because it runs code posted by the destroy callbacks. It gets the same treatment, since a failure there is as much a teardown problem as a failing destroy. I put this "keep the first, attach the rest" step in a small private helper, so the loop and the idle use one rule. The helper returns the first failure unchanged when the same instance arrives again. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real error with a confusing one.

I considered moving the clear and the idle into a finally block and letting the first exception escape. That would empty the list, but the screens after the failing one would still be left alive. That is the part that actually leaks into later tests. Catching per screen and carrying on is the only way to meet the stated purpose. I also considered logging and dropping the failures, but that would loosen the check. A teardown that hides a crashing onDestroy would make a real app bug silent.

Some things stay as they are. The order is still most recent first. Screens already destroyed are still skipped, and the list is still cleared after the loop. Clearing after the loop is fine even if the manager probably also removes screens itself as they are destroyed. close keeps its signature and stays protected static, so subclasses that call it directly behave as before, except that a failed pause no longer skips stop. The helper is private and touches nothing outside the class. Callers that use resetClickDebounce, follow, recreate and the other helpers are unaffected.

The header comment at the top of the class describes the teardown. It should mention that a failing screen does not stop the others and that the failure is reported once the list is empty. The javadoc on the teardown should say the same. The comments on the clear and on close should also read correctly for the new control flow.

A test of this base would open two screens, one of which throws from onDestroy, and run the teardown. It would check that the original exception comes out of closeScreens and that the other screen is destroyed. It would also check that the manager's list is empty afterwards. A second case would give close a screen whose pause throws and check that onStop and onDestroy are both still called.

@@ -3,7 +3,8 @@
  * startServer runs before each class but starts a server only while the static field is empty, so
  * later classes reuse the same server and its state. Every test starts with the click debounce
  * clocks reset and ends with closeScreens destroying whatever is left on ActivityStackManager's
- * list. Between those, launch opens a screen, follow brings up each activity the app starts, and
+ * list, going on past a screen that fails to close and reporting the failure once the list is
+ * emptied. Between those, launch opens a screen, follow brings up each activity the app starts, and
  * tap and waitUntil run the main looper. Reads and changes of server.state() are made while
  * holding its lock, because the server answers requests on other threads.
  */
@@ -99,7 +100,9 @@
 
     /**
      * The screens a test left open are closed as the system would close them, so their sockets,
-     * players and bus listeners do not act in the next test.
+     * players and bus listeners do not act in the next test. A screen that fails to close does not
+     * leave the rest open: every screen is handled and the list emptied, and only then is the
+     * first failure thrown, with any later ones attached to it.
      */
     @After
     public void closeScreens() {
@@ -107,28 +110,55 @@
         // manager's list. The copy is reversed so the most recently added screen closes first.
         List<Activity> open = new ArrayList<>(ActivityStackManager.instance.getActivities());
         java.util.Collections.reverse(open);
+        Throwable failure = null;
         for (Activity activity : open) {
-            if (!activity.isDestroyed()) close(activity);
-        }
-        // The list is emptied so that recreate and the next test see only the screens they open
-        // themselves.
+            if (activity.isDestroyed()) continue;
+            try {
+                close(activity);
+            } catch (RuntimeException | Error e) {
+                // The remaining screens are still closed; the failure is reported at the end.
+                failure = remember(failure, e);
+            }
+        }
+        // The list is emptied, even after a failed close, so that recreate and the next test see
+        // only the screens they open themselves.
         ActivityStackManager.instance.getActivities().clear();
-        // Runs whatever the destroy callbacks posted before the next test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs whatever the destroy callbacks posted before the next test begins.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = remember(failure, e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** The system pauses, stops and destroys the screen, as when the user has left it. */
     protected static void close(Activity activity) {
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // Pause and stop are tried one at a time, so a screen that was paused before is still
+        // stopped.
         try {
             system.callActivityOnPause(activity);
+        } catch (RuntimeException alreadyPaused) {
+            // paused before
+        }
+        try {
             system.callActivityOnStop(activity);
         } catch (RuntimeException alreadyStopped) {
-            // paused or stopped before
+            // stopped before
         }
         // Destroy runs whether or not pause and stop succeeded, so every screen handed in ends up
         // destroyed.
         system.callActivityOnDestroy(activity);
+    }
+
+    /** Keeps the first failure and hangs each later one on it, so no failure is lost. */
+    private static Throwable remember(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // A throwable cannot suppress itself, so the same failure seen twice is kept once.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     /**
